The crash handler is installed process-wide every time the main activity is created. When the activity is recreated in a living process, for example after backing out and launching again, the new instance treats the previous crash handler as "the default". Each launch then adds one more link to the chain and keeps every destroyed activity alive. Each instance should hand crashes on to the platform's original handler.

Today `defaultExceptionHandler` is a field initializer that reads `Thread.getDefaultUncaughtExceptionHandler()`. `onCreate` then replaces the process-wide default with `new CrashHandler( this )`. The field comment assumes that whatever is in place before `onCreate` is the system's handler. That only holds for the first instance in a process. The default handler is static state that outlives the activity. A second `MainActivity` created in the same process therefore captures the first instance's `CrashHandler`. As far as I know, `CrashHandler` forwards to `activity.defaultExceptionHandler.uncaughtException(thread, throwable)`, so every crash walks the whole chain of handlers.

Here is a concrete case. On the first launch the default is the system handler S, so instance one stores S and installs C1. The user backs out, the process stays alive, and the app is launched again. Instance two stores C1 and installs C2. A crash now goes C2, then C1, then S, so the crash handling runs twice, and C1 keeps the destroyed first activity reachable. A third launch makes it C3, C2, C1, S.

I want to fix this at the point where the handler is resolved. I'll remember the original handler in a static field that lives as long as the process. A small synchronized static helper reads the current default. If that default is not a `CrashHandler`, the helper stores it as the original. In every case it returns the stored original. The instance field keeps its name and type and is initialized from that helper, so `CrashHandler` keeps reading `activity.defaultExceptionHandler` as before. With the fix, instance two sees C1, recognizes it as a `CrashHandler`, and gets S, so the chain is always one link deep. I considered looking inside the old `CrashHandler` to find what it wraps. That would depend on its internals, which this class should not rely on. The `instanceof` check together with a remembered value needs nothing from that class.

To stop the leak between a destroy and the next create, I'll keep a reference to the installed `CrashHandler` and restore `defaultExceptionHandler` in `onDestroy`. This runs only if the process-wide default is still our own handler. That way I never overwrite a handler that something else installed later. The restore goes first inside the existing try, so it still happens if the ad view teardown throws. One visible consequence is that an uncaught exception from a background thread after the activity is destroyed reaches the platform handler directly instead of a handler bound to a dead activity. I'll state that in the comment.

For edge cases: if the platform default is null at first capture, null is stored and returned. That is the same value the field would get today. If a non-crash-handler default is installed later by something else, the helper updates the stored original to it, which matches the old behaviour for that case. A test should create two instances in one process and check that the second instance's `defaultExceptionHandler` is not a `CrashHandler`. It should also check that after `onDestroy` the process default is the stored original again.

@@ -602,26 +602,52 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this captures the handler that was in place
-	 * before CrashHandler replaces it.
-	 */
-	final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+	 * The handler that was in place before any CrashHandler was installed. It is static so that
+	 * an activity created later in the same process does not take the CrashHandler of an earlier
+	 * instance for the default.
+	 */
+	private static Thread.UncaughtExceptionHandler originalExceptionHandler;
+	
+	private static synchronized Thread.UncaughtExceptionHandler captureOriginalExceptionHandler() {
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof CrashHandler)) {
+			originalExceptionHandler = current;
+		}
+		return originalExceptionHandler;
+	}
+	
+	/**
+	 * Field initializers run before onCreate, so this resolves the handler before CrashHandler
+	 * replaces it. A CrashHandler left by an earlier instance is skipped in favour of the
+	 * original handler, so handlers never chain.
+	 */
+	final Thread.UncaughtExceptionHandler defaultExceptionHandler = captureOriginalExceptionHandler();
+	
+	private CrashHandler crashHandler;
 	
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
         // Thread.setDefaultUncaughtExceptionHandler is process-wide, so CrashHandler receives
-        // uncaught exceptions from every thread of the app.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler( this ));
+        // uncaught exceptions from every thread of the app. The instance is kept so that
+        // onDestroy can put the original handler back.
+        crashHandler = new CrashHandler( this );
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         
     }
 	
 	@Override
 	public void onDestroy() {
-		// The ad view and the game helper are released before super.onDestroy. Any exception,
+		// The original uncaught exception handler is restored first, unless something else has
+		// replaced ours since, so the process no longer holds on to this destroyed activity. The
+		// ad view and the game helper are then released before super.onDestroy. Any exception,
 		// including one from super, is only printed.
 		try{
+			if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+			}
+			
 			if (adView != null) {
 				adView.a();
 			}
